Several address fields in URLConfig are deliberately left non-final so the app can swap an address at runtime. These include shareUrl, APP_COUNTER, the comment endpoints, updateQuestionUrl, SYNC_USERINFO_URL, QUESTION_UPLOAD and FORCE_MODIFY. Nothing makes such a swap visible to other threads, and the class's own comment admits this for APP_COUNTER. A request started on a background thread can therefore keep using the old address indefinitely.

Every replaceable address should be reliably seen by all threads once it is reassigned. Callers must still read the same fields directly and get the same initial values. The comments should describe the real behaviour.

The class is a flat list of public static String fields, each filled by passing a literal address through EnvUtil.getTargetUrl during static initialization. Most are final. Eleven are not: shareUrl, APP_COUNTER, APP_RECOMMEND, PCAUTO_DOWNLOAD_URL, commentsUrl, commentSupportUrl, commentSubmitUrl, updateQuestionUrl, SYNC_USERINFO_URL, QUESTION_UPLOAD and FORCE_MODIFY. The header comment calls these replaceable and says "every later reader sees the new value". The javadoc on APP_COUNTER contradicts that. It says the field is neither volatile nor guarded by a lock, so a value written on one thread is not guaranteed to be seen by a reader on another thread.

The APP_COUNTER javadoc is right and the header is wrong. These are plain static fields with no synchronization around reads or writes. Under the Java memory model, a write on one thread has no happens-before relation to a read on another. The reader may legally keep seeing the old reference for as long as the JIT keeps it hoisted or cached.

This is not theoretical for this app. These addresses are read by network code: CountUtils posts to URLConfig.APP_COUNTER, and the comment, sync and question-upload endpoints are all request targets. Such requests are typically issued off the main thread, while any reassignment would most likely happen elsewhere, for example after a configuration fetch or on the UI thread. If a loop or long-lived worker reads the field repeatedly, the stale value can persist. The initial value is not at risk. Class initialization runs under the JVM's initialization lock, and any thread that uses the class synchronizes on that, so the address produced by getTargetUrl is safely published. The gap only concerns later assignments, which is exactly what these fields exist to allow.

The fix is to declare each of the eleven non-final fields volatile. A volatile write happens-before every subsequent volatile read of the same field. Once one thread assigns a new address, any read that comes after it in synchronization order returns that address. This is the minimal guarantee the header comment already promises.

The code suggests other options, and I am rejecting them. Making the fields final would be the tidiest, but the comments make clear that reassignment is intended, and other parts of the program may well assign them. Turning them final would break those writes at compile time and remove the runtime override. Wrapping each field in a synchronized getter and setter, or in an AtomicReference, would change the access form. Today callers write URLConfig.shareUrl, URLConfig.APP_COUNTER and so on as plain field reads, and the SettingActivity test compares against URLConfig.shareUrl directly. Those expressions must keep compiling and keep returning a String. Volatile keeps the declared type, the name and the read syntax, so every existing caller compiles unchanged and gets the same value.

The change has to be applied to all eleven fields, not just APP_COUNTER. Fixing only the one whose comment admits the problem would leave the same hazard in shareUrl, the comment endpoints, updateQuestionUrl and the rest. The fields are scattered through the class. They cover the top block of app-level addresses, the three comment endpoints, the lower-case question-bank configuration address, the user sync endpoint, the question statistics upload and the forced-password-change page. Each spot needs its modifier changed.

Several comments become false or incomplete once the fields are volatile, so they need mending. The header currently says replaced values are seen by every later reader, and now that is true, but I want it to say why and state the limit. The APP_COUNTER javadoc explicitly says the field is not volatile, which would flatly contradict the new declaration. I will rewrite it to say the field is volatile and to note that the initial value was always safe because class initialization publishes it. The APP_RECOMMEND, PCAUTO_DOWNLOAD_URL, SYNC_USERINFO_URL, QUESTION_UPLOAD and FORCE_MODIFY javadocs describe mutability. Each should now mention that reassignments are visible across threads, so a reader does not have to infer it. The comment block gets a short javadoc on commentsUrl, the only one of the three without one, covering all three comment addresses. The updateQuestionUrl javadoc keeps its warning about UPDATE_QUESTION_URL and gains a sentence on visibility.

One limit deserves stating in the header rather than leaving it implied. Volatile makes individual reads and writes visible and atomic for the reference. It does nothing for a read-modify-write sequence, such as building a new shareUrl from the old one and storing it back. Two threads doing that concurrently can still lose an update. I will not add locking for that case, because nothing in these lines does such compound updates and adding a lock would again change the access form. Naming the limit keeps the comment honest.

On formatting, several of the mutable declarations use "public static  String" with a double space. The new modifier naturally fills that gap as "public static volatile String", which reads the same as the single-space ones. I keep each field's indentation as it stands, with spaces on some lines and tabs on others, and leave the initializer expressions untouched. Every address literal and every getTargetUrl call stays exactly as it is, so the values computed at initialization do not move. Nothing a server or stored data depends on changes.

As an example, consider APP_COUNTER. At class initialization it holds whatever getTargetUrl returns for the counter literal. Suppose code on the main thread later assigns a different counter address, while a background worker that has already read APP_COUNTER in a loop calls HttpUtils.post with it again. With the present declaration, the worker may post to the old counter address on every iteration, and the memory model permits this forever. With the field volatile, the worker's next read after the assignment returns the new address, and subsequent posts go there.

A second example is the plain case with no reassignment. SettingActivity builds its share text from URLConfig.shareUrl, and its test checks that the text ends with "戳链接>>" followed by URLConfig.shareUrl. Both before and after the change, shareUrl holds the same getTargetUrl result, so the share text and the assertion are unaffected. A volatile read of an unchanged field costs essentially nothing here, and these addresses are read at request time, not in tight numeric loops.

Edge cases are few. Volatile cannot be combined with final, so I apply it only to the eleven non-final fields. Every final field stays exactly as declared. If getTargetUrl throws during initialization, the behaviour is unchanged: an initialization error, then NoClassDefFoundError on later use. Volatile has no bearing on that. Reflection-based writers also get the same semantics, since Field.set honours volatile.

For tests, I would pin down that every public static field of URLConfig that is not final is also volatile. This is a reflective check over the declared fields using Modifier.isFinal and Modifier.isVolatile, so a future mutable address cannot slip in without the guarantee. I would also assert that the initial values of a few of the mutable fields, such as shareUrl and APP_COUNTER, still equal what EnvUtil.getTargetUrl returns for their literals, which protects against accidental changes to the initializers. A cross-thread visibility test is inherently flaky and is better covered by the modifier check.

@@ -5,7 +5,10 @@
  * EnvUtil.getTargetUrl, so all of them are computed once, in declaration order, when the class is
  * first initialized. The class has no methods, and callers read the fields directly. Most fields
  * are final, but some, such as shareUrl, updateQuestionUrl and FORCE_MODIFY, are not, so any code
- * can replace them at runtime and every later reader sees the new value.
+ * can replace them at runtime. Every one of those replaceable fields is declared volatile, so a
+ * replacement written on one thread is seen by any read on another thread that comes after it,
+ * and no reader keeps using a stale address. Volatile only covers single reads and writes: code
+ * that builds a new value from the old one and stores it back still has to coordinate on its own.
  */
 package cn.com.velbetia.android.browser.learndrivecar.config;
 
@@ -26,24 +29,24 @@
      */
     public static final String SHARE_DEFAULT_LOGO_IMG_URL = EnvUtil.getTargetUrl("http://www1.portal.example/app/xclogo2.jpg");
     // 应用市场链接
-    public static String shareUrl = EnvUtil.getTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=cn.com.velbetia.android.browser");
-	/**
-	 * This field is not final, so other code may overwrite it. It is neither volatile nor guarded
-	 * by a lock, so a value written on one thread is not guaranteed to be seen by a reader on
-	 * another thread.
-	 */
-	public static  String APP_COUNTER = EnvUtil.getTargetUrl("http://count.stats.example/count");
-	/**
-	 * This field is also not final, and its address ends with a slash, unlike most entries here.
-	 * Keep the trailing slash when editing it, because any caller that appends to this value
-	 * depends on it.
-	 */
-	public static  String APP_RECOMMEND = EnvUtil.getTargetUrl("http://www.portal.example/app/recommend/000085265/");
-	/**
-	 * This field is also mutable. Because it is read at use time rather than copied at compile
-	 * time, a reassignment affects every caller that reads it afterwards.
-	 */
-	public static String PCAUTO_DOWNLOAD_URL=EnvUtil.getTargetUrl("http://www1.portal.example/mobile/Portal.apk");
+    public static volatile String shareUrl = EnvUtil.getTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=cn.com.velbetia.android.browser");
+	/**
+	 * This field is not final, so other code may overwrite it. It is volatile, so a value written
+	 * on one thread is seen by every later read on another thread without any lock. The initial
+	 * value is already safe to read from any thread, because class initialization publishes it.
+	 */
+	public static volatile String APP_COUNTER = EnvUtil.getTargetUrl("http://count.stats.example/count");
+	/**
+	 * This field is also not final and is volatile for the same reason as APP_COUNTER. Its address
+	 * ends with a slash, unlike most entries here. Keep the trailing slash when editing it or when
+	 * assigning a new value, because any caller that appends to this value depends on it.
+	 */
+	public static volatile String APP_RECOMMEND = EnvUtil.getTargetUrl("http://www.portal.example/app/recommend/000085265/");
+	/**
+	 * This field is also mutable and volatile. Because it is read at use time rather than copied
+	 * at compile time, a reassignment affects every caller that reads it afterwards, on any thread.
+	 */
+	public static volatile String PCAUTO_DOWNLOAD_URL=EnvUtil.getTargetUrl("http://www1.portal.example/mobile/Portal.apk");
 
     //分享
     public static final String scoreShare=EnvUtil.getTargetUrl("http://mrobot.portal.example/s/xcbd/xueche/scoreShare1.2.xsp");
@@ -59,17 +62,21 @@
     public static final String processShare=EnvUtil.getTargetUrl("http://mrobot.portal.example/s/xcbd/xueche/courseShare.xsp");
 
     //comments
-    public static String commentsUrl=EnvUtil.getTargetUrl("http://mrobot.portal.example/xsp/x/xueche.portal.example/interface/app/getCommentByQuestionId.jsp");
+    /**
+     * The three comment addresses are not final and are volatile, so a runtime replacement of any
+     * of them is seen by whichever thread sends the next comment request.
+     */
+    public static volatile String commentsUrl=EnvUtil.getTargetUrl("http://mrobot.portal.example/xsp/x/xueche.portal.example/interface/app/getCommentByQuestionId.jsp");
     /**
      * Liking a comment goes to a different host than commentsUrl uses for reading comments.
      * Changing one of these hosts therefore does not move the others.
      */
-    public static String commentSupportUrl=EnvUtil.getTargetUrl("http://xueche.portal.example/interface/app/setSupport.jsp");
+    public static volatile String commentSupportUrl=EnvUtil.getTargetUrl("http://xueche.portal.example/interface/app/setSupport.jsp");
     /**
      * The submit address is on the same host as the support address on the line above. It is also
-     * not final, like the other two comment fields.
-     */
-    public static String commentSubmitUrl=EnvUtil.getTargetUrl("http://xueche.portal.example/interface/app/addComments.jsp");
+     * not final and volatile, like the other two comment fields.
+     */
+    public static volatile String commentSubmitUrl=EnvUtil.getTargetUrl("http://xueche.portal.example/interface/app/addComments.jsp");
 
     // 获取全部城市
     public static final String cityUrl=EnvUtil.getTargetUrl("http://mrobot.portal.example/xsp/x/xueche.portal.example/interface/app/jsonArea.jsp");
@@ -79,9 +86,10 @@
     /**
      * This field is different from UPDATE_QUESTION_URL further down, even though the names differ
      * mainly in letter case. The two hold different addresses, so pick the correct one when wiring
-     * a question-bank update.
-     */
-    public static  String updateQuestionUrl = EnvUtil.getTargetUrl("http://mrobot.portal.example/configs/portal_drive_questionBank");
+     * a question-bank update. This one is not final and is volatile, so a replacement made at
+     * runtime is seen by any thread that reads it afterwards.
+     */
+    public static volatile String updateQuestionUrl = EnvUtil.getTargetUrl("http://mrobot.portal.example/configs/portal_drive_questionBank");
 
 	/**
 	 * Unlike most addresses here, the passport and my host endpoints are written with https, and
@@ -93,10 +101,10 @@
 	 */
 	public static final String ACCOUNT_BIND_URL = EnvUtil.getTargetUrl("https://passport3.portal.example/passport3/api/registerOpen4App.jsp");
 	/**
-	 * This field sits on a different https host from the passport endpoints. It is not final, so
-	 * reads see any reassignment made at runtime.
-	 */
-	public static String SYNC_USERINFO_URL = EnvUtil.getTargetUrl("https://my.portal.example/intf/app/updateUser.jsp");
+	 * This field sits on a different https host from the passport endpoints. It is not final and
+	 * is volatile, so reads on any thread see a reassignment made at runtime once it is written.
+	 */
+	public static volatile String SYNC_USERINFO_URL = EnvUtil.getTargetUrl("https://my.portal.example/intf/app/updateUser.jsp");
 	//头像图片上传地址
 	public static final String ACCOUNT_UPLOAD_HEAD= EnvUtil.getTargetUrl("http://upc.portal.example/upload_head.jsp");
 	//头像图片上传地段后返回的图片地址
@@ -149,9 +157,9 @@
 	public static final String POST_SEARCH_QUESTION_URL= EnvUtil.getTargetUrl("http://mrobot.portal.example/v3/search/xueCheQA");
 	/**
 	 * This is one of the few mutable fields. Every other question-related address in this block is
-	 * final.
-	 */
-	public static  String QUESTION_UPLOAD = EnvUtil.getTargetUrl("http://xueche.portal.example/appapi/1.0/question/statisticsQuestion.do");
+	 * final. It is volatile, so a replacement written on one thread reaches readers on the others.
+	 */
+	public static volatile String QUESTION_UPLOAD = EnvUtil.getTargetUrl("http://xueche.portal.example/appapi/1.0/question/statisticsQuestion.do");
 	/**
 	 * The rank share page uses the same share path as scoreShare and exerciseShare near the top of
 	 * the class.
@@ -426,9 +434,10 @@
      */
     public static final String CAPTCHA_CHECK = EnvUtil.getTargetUrl("http://captcha.portal.example/captcha/captcha_check.jsp");
 	/**
-	 * This field is not final, unlike the other https passport addresses around it.
-	 */
-	public static String FORCE_MODIFY= EnvUtil.getTargetUrl("https://passport3.portal.example/passport3/passport/safe_change_app.jsp");
+	 * This field is not final, unlike the other https passport addresses around it. It is volatile,
+	 * so a reassignment made on one thread is seen by later reads on any other thread.
+	 */
+	public static volatile String FORCE_MODIFY= EnvUtil.getTargetUrl("https://passport3.portal.example/passport3/passport/safe_change_app.jsp");
 	//新的登录接口
 	public static final String ACCOUNT_LOGIN_URL_NEW= EnvUtil.getTargetUrl("https://passport3.portal.example/passport3/rest/login_new.jsp");
 	/**
